The screen test base class can only reach rows by their index among the views that are laid out. A test that wants a row further down, such as the last folder in a long list, has to scroll by hand and then work out a child index. That index is not the row's place in the list, and the result depends on how much fits on screen. Tests need to reach, read and tap any row by its position in the list, and to see which positions are on screen. A bad index should fail with a clear message, not a NullPointerException.

Today every row helper in the base class goes through `getChildAt`. `openFolder(i)` does `list().getChildAt(i).performClick()` and then idles. Its own comment warns that `getChildAt` counts laid-out children, so after scrolling, `i` is not the adapter position. The header comment says the tall h2000dp qualifier keeps more rows laid out, which matters because `getChildAt` reaches only rows on screen. So the base class works around the limit by making the screen bigger, rather than giving tests a way past it.

The cost shows up in the callers. One home screen test calls `list().scrollToPosition(60)` and then `openFolder(list().getChildCount() - 1)`. What it means is "open the folder far down the list". What it says is "open whatever child happens to be last after a scroll". The row it taps depends on the screen height, on the row height, and on whether the scroll has been laid out yet. The file action tests do the same kind of thing with `list().getChildAt(i).findViewById(R.id.lin_doc)` to get at a row's document view. Any of these breaks quietly as soon as the list grows past the screen.

The fix is a small set of helpers that take an adapter position.

`rowCount()` idles like `rows()` does and returns the adapter's item count. It returns 0 when no adapter is set yet.

`scrollTo(position)` checks the position against that count, calls `scrollToPosition`, and idles so the requested layout runs.

`row(position)` scrolls there and returns the item view of `findViewHolderForAdapterPosition(position)`. So a test can call `findViewById` on any row, not just a visible one.

`openFolderAt(position)` taps that row and idles, the way `openFolder` does.

`openLastFolder()` opens the last position the adapter holds. That is the common intent behind the scroll-then-count pattern.

`shownPositions()` lists the adapter positions of the laid-out children, top to bottom. A test can use it to assert that a scroll landed where it expected, or to turn a child index into a position.

I considered changing `openFolder(int)` to take an adapter position instead. The code itself hints at that: its comment already names the mismatch, and most callers pass small indices where the two meanings agree. But callers pass `list().getChildCount() - 1`, which is plainly a child index. Reinterpreting it would change which row gets tapped after a scroll. So `openFolder` keeps its meaning and its name, and the position-based entry points sit beside it. Its comment now points to `openFolderAt` for the other meaning.

`openFolder` does get one sharpening. Today, if `i` is past the laid-out children, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. That reads like a bug in the app. Now the helper asserts the child is not null, with a message naming the index and the number of laid-out rows. A test that passes today still passes. A test that was going to fail now fails with an AssertionError that says why. No check is loosened.

Bounds are checked before scrolling. `scrollToPosition` with a position past the end either does nothing useful or logs and returns. Then `findViewHolderForAdapterPosition` would return null and the failure would blame the layout. So `scrollTo` asserts `position >= 0 && position < count`, with a message that gives both numbers.

That covers `openLastFolder()` on an empty list too. It asks for position -1, and the message reads "row -1 is outside a list of 0 rows" instead of some confusing null.

If the position is in range but no holder comes back after idling, `row` asserts that as a separate failure. That points at the layout, not the index.

Idling matters here. `scrollToPosition` only records a pending position and requests a layout. With the main looper paused, as `idle()` with `idleFor` implies, the layout runs only when the looper is advanced. So `scrollTo` idles for the same second the other helpers use before anyone asks for a holder. `rowCount()` also idles first, as `rows()` does, so a reload still queued from a pull to refresh or a back press has filled the adapter before the count is read.

`shownPositions()` idles too, then uses `getChildAdapterPosition` for each child from 0 to `getChildCount() - 1`. Its entries line up one to one with the indices `openFolder` and `getChildAt` accept. That makes it the bridge between the two ways of naming a row.

Take a list of 65 folders on a screen that lays out 30 rows. Today, `scrollToPosition(60)` followed by `openFolder(getChildCount() - 1)` taps whichever row is last after the layout. That is probably position 60 or 64, depending on how far the scroll went, and on a shorter screen it is some other position again. With the new helpers, `openFolderAt(60)` scrolls until position 60 is laid out, taps the view whose holder reports position 60, and idles. `openLastFolder()` taps position 64 on any screen.

Now take `openFolder(5)` when only three rows are laid out. Today it throws a NullPointerException from `performClick` on null. Now it fails with "no laid-out row 5 among 3". In the same list, `openFolderAt(70)` fails with "row 70 is outside a list of 65 rows".

The imports grow by the JUnit assertions, `android.view.View` for the returned row, and `java.util.ArrayList` for the positions list. Everything else these helpers call is on `RecyclerView` from the support library the file already uses.

The header comment gains a sentence saying that rows past the screen are reached by adapter position through these helpers, which scroll first. Its point about h2000dp still holds for `openFolder` and `rows()`, so it stays. `rows()` itself is untouched. It still returns what `StartHome.rows` reads, and I make no claim here about how that reads off-screen rows.

Tests built on this should pin down a few things. `openFolderAt` on a position beyond the first screen opens that folder, which `rows()` then shows. `shownPositions()` after a scroll contains the target position. `openLastFolder()` and `openFolderAt(rowCount() - 1)` agree. An out-of-range position fails with the bounds message, not a null dereference.

@@ -3,10 +3,14 @@
  * it offers helpers to make files, start Home, run the main looper, press Back, pull to refresh
  * and read rows and dialogs. Tests make files, then call start(), then openFolder; each helper
  * idles so views are laid out before they are read. The tall h2000dp screen keeps more rows laid
- * out, which matters because getChildAt reaches only rows on screen.
+ * out, which matters because getChildAt reaches only rows on screen. Rows past the screen are
+ * reached by adapter position through rowCount, row, openFolderAt and openLastFolder, which scroll
+ * the list first; shownPositions tells which adapter positions getChildAt reaches now.
  */
 package com.prilaria.manager.filescanner;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -16,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prilaria.manager.filescanner.other.MusicPreferance;
@@ -31,6 +36,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,11 +104,34 @@
         return home.findViewById(R.id.recyclerview_list);
     }
 
+    /** The number of rows the adapter holds, laid out or not. */
+    protected int rowCount() {
+        // Idles first, as rows() does, so a pending reload has filled the adapter.
+        idle();
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        // No adapter yet means nothing to show.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The shown text of each row. */
     protected List<String> rows() {
         // Idles first so a pending reload has filled the list.
         idle();
         return StartHome.rows(home);
+    }
+
+    /**
+     * The adapter positions of the rows laid out now, top to bottom; entry i is the position of
+     * the row that getChildAt(i) and openFolder(i) reach.
+     */
+    protected List<Integer> shownPositions() {
+        idle();
+        RecyclerView list = list();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions;
     }
 
     /** Pulls the shown list down, as the SwipeRefreshLayout hands it to its listener. */
@@ -127,8 +156,41 @@
 
     /** Taps row i of the folder list and shows that folder's files. */
     protected void openFolder(int i) {
-        // getChildAt counts laid-out children, so after scrolling i is not the adapter position.
-        list().getChildAt(i).performClick();
+        // getChildAt counts laid-out children, so after scrolling i is not the adapter position;
+        // openFolderAt takes the adapter position instead.
+        RecyclerView list = list();
+        View child = list.getChildAt(i);
+        assertNotNull("no laid-out row " + i + " among " + list.getChildCount(), child);
+        child.performClick();
         idle();
     }
+
+    /** Scrolls the list so the row at adapter position is laid out. */
+    protected void scrollTo(int position) {
+        int count = rowCount();
+        assertTrue("row " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
+        list().scrollToPosition(position);
+        // scrollToPosition only asks for a layout; idling runs it, so the row gets a holder.
+        idle();
+    }
+
+    /** The view of the row at adapter position, scrolling the list to it first. */
+    protected View row(int position) {
+        scrollTo(position);
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at adapter position, wherever the list is scrolled, and shows its files. */
+    protected void openFolderAt(int position) {
+        row(position).performClick();
+        idle();
+    }
+
+    /** Taps the last row the adapter holds, wherever the list is scrolled. */
+    protected void openLastFolder() {
+        openFolderAt(rowCount() - 1);
+    }
 }
